The order list always opens with all five state tabs. A host that needs only some of them, for example a list where evaluation never applies, has no way to leave the others out. Let the host say which states get a tab when it shows the list. Existing calls must keep their five tabs, and the tab order must stay fixed. The host's setup should also hold when the system rebuilds the screen: the same tabs come back, built for the order type the host asked for, which today falls back to all types.

Today the set of tabs is a constant. TABS holds five pairs of state and fragment class, setupViewPager walks all of it, and both onPageSelected and indexOfSelectedOrderState translate between page and state through the same list. A host can choose the container, the state to open on and the order type, but not which states appear. If a list of one type never has orders to evaluate, it still carries that tab.

The need is a per-instance view of TABS. I want the static list to stay the full catalogue and the single source of order, with each fragment holding its own visibleTabs, which defaults to TABS. Everything that deals in page positions then reads visibleTabs. Shrinking TABS itself is out of the question, because it is static and would change every other list in the process.

All the position code has to move together. Suppose the host asks for ToBePay, ToBeUsed and Refund, and opens on Refund. If only the tab building changed, the index lookup would still find Refund at 4 in TABS, and the modulo by a tab count of 3 would turn that into 1, which is the ToBeUsed page. Nothing would fail; the wrong tab would simply open. With the lookup over visibleTabs, Refund is at 2, and 2 modulo 3 is 2, the right page.

The same holds in the other direction. With those three tabs, a swipe to position 1 means ToBeUsed, yet TABS.get(1) is ToBePay. onPageSelected would record the wrong state, and a later save would store it. Reading visibleTabs.get(position) records ToBeUsed. With no restriction, visibleTabs is TABS itself, so ToBeUsed still gives 2 and Refund still gives 4, exactly as before.

For the entry point I add a further show overload that takes a nullable collection of states after the order type, and the four-argument form delegates to it with null. I know that the order activity calls the four-argument form with its own selected state and type, so that signature has to keep compiling and keep giving five tabs. A setter on the returned fragment is the other obvious route, but it would leave a window in which the tabs are already built and the choice arrives too late.

The collection acts as a filter, not as an ordering. tabsFor walks TABS and keeps the entries whose state the collection contains, so passing Refund before ToBePay still puts ToBePay first, and a repeated state still gives one tab. That keeps the order of tabs consistent between screens, and it spares the host from having to know about fragment classes, which stay paired with their states in TABS.

An empty result needs a decision. The page calculation divides by the tab count, so zero tabs would mean a modulo by zero and an ArithmeticException, besides being a useless screen. I therefore treat null, an empty collection, and a collection that matches nothing in TABS alike: all five tabs appear. That is lenient, but it is stated in the comments, and it guarantees at least one page.

The state to open on may itself be left out. A host could pass null for it, which becomes All, while showing only ToBePay and ToBeUsed. The existing fallback in indexOfSelectedOrderState covers this: an unlisted state returns 0, which is now the first visible tab and not necessarily the All tab. Its comment names the All tab, so it has to be reworded. I see no reason to reject such a call.

Recreation is where the feature could quietly fail. The fields are set in show, and a fragment that the system rebuilds goes through the plain constructor, so visibleTabs would be back to all five. The type already has this weakness: orderType starts as OrderType.All, and onSaveInstanceState stores only the selected state. Take a list shown for some other type: after a rebuild, setupViewPager puts All into each tab's arguments. A reduced set of tabs is probably picked to suit a type, so bringing back one without the other would pair the right tabs with the wrong orders. I save both.

What I store for the tabs is a plain ArrayList of their states, since the pairs also hold a class and are not something to put in a Bundle. Each state already goes into a Bundle as a serializable, and the type goes into the tab arguments the same way, so neither asks for anything new. The key for the selected state stays as it is. If the new keys are absent, tabsFor receives null and yields all tabs, and a missing type leaves the default in place.

I restore the two in onCreate and leave the selected state where it is. The tabs are built from these values in onActivityCreated, so they have to be in place before that, and onCreate also runs for a fragment that gets no view this time round, so a second save does not overwrite them with defaults. The selected state is deliberately read after the tabs are added, because adding them may well trigger onPageSelected and overwrite it. Moving that read is a risk I have no reason to take.

One thing still has to be checked: how the base class matches restored pages to tabs. Child fragments are probably found again by position, and since the same tabs now come back in the same order, positions agree before and after a rebuild. That is also an argument for restoring the exact set and not recomputing it from somewhere else.

Tests should pin the default first: the four-argument call gives five tabs in TABS order. Then a restricted list given out of order, checking tab order, that opening on Refund lands on the last of three pages, and that selecting page 1 saves ToBeUsed. An empty collection should give five tabs, and an opening state that is left out should land on page 0. Finally, recreating a restricted fragment with a type other than All should bring back the same tabs, the same page, and that type in every tab's arguments.

@@ -1,9 +1,11 @@
 /*
- * Hosts the order list as five tabs, one per order state, each an OrderFragment whose arguments
- * carry that state under ARGS_ORDER_STAGE. The selected state lives in selectedOrderState: show()
- * sets it on the new instance, onPageSelected updates it as pages change, and onSaveInstanceState
- * stores it. onActivityCreated adds the tabs first, then restores any saved state, then moves the
- * pager to that state's page. A recreated fragment therefore reopens on the tab it showed before.
+ * Hosts the order list as tabs, one per order state, each an OrderFragment whose arguments
+ * carry that state under ARGS_ORDER_STAGE. All five states have a tab unless show() is given the
+ * states to keep. The selected state lives in selectedOrderState: show() sets it on the new
+ * instance, onPageSelected updates it as pages change, and onSaveInstanceState stores it together
+ * with the visible states and the order type. onCreate restores the visible states and the type;
+ * onActivityCreated adds the tabs, then restores the selected state, then moves the pager to that
+ * state's page. A recreated fragment therefore has the same tabs and reopens on the one it showed.
  */
 package com.quavelia.life.ui.order.list.fragment;
 
@@ -28,16 +30,24 @@
 import com.quavelia.life.ui.base.tab.TabsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderTabsFragment extends TabsFragment {
 
     private static final String SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE = "SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE";
+    private static final String SAVED_INSTANCE_KEY_VISIBLE_ORDER_STATES = "SAVED_INSTANCE_KEY_VISIBLE_ORDER_STATES";
+    private static final String SAVED_INSTANCE_KEY_ORDER_TYPE = "SAVED_INSTANCE_KEY_ORDER_TYPE";
     private OrderParamState selectedOrderState;
     private OrderType orderType = OrderType.All;
+    /**
+     * The entries of TABS that this instance shows, in the same order and never empty. Page
+     * positions are indexes into this list; onPageSelected and indexOfSelectedOrderState both
+     * map between a state and its index here.
+     */
+    private ArrayList<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> visibleTabs = TABS;
     private FragmentOrderTabsLayoutBinding binding;
     /**
-     * The order of this list fixes the page positions; onPageSelected and
-     * indexOfSelectedOrderState both map between a state and its index here.
+     * Every tab there is. The order of this list fixes the order of the visible tabs.
      */
     private static final ArrayList<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> TABS;
 
@@ -58,15 +68,38 @@
      * Every tab lists only orders of the given type.
      */
     public static OrderTabsFragment show(FragmentManager fragmentManager, @IdRes int containerId, @Nullable OrderParamState orderParamState, OrderType orderType) {
+        return show(fragmentManager, containerId, orderParamState, orderType, null);
+    }
+
+    /**
+     * Shows tabs only for the given states. Their order stays that of the full list, whatever the
+     * order of the collection. Null, or a collection that matches no tab, shows all tabs. If
+     * orderParamState has no visible tab, the first visible one opens.
+     */
+    public static OrderTabsFragment show(FragmentManager fragmentManager, @IdRes int containerId, @Nullable OrderParamState orderParamState, OrderType orderType, @Nullable Collection<OrderParamState> visibleStates) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         OrderTabsFragment ordersFragment = new OrderTabsFragment();
-        // The state is stored on the field rather than in the arguments, so after recreation it
-        // survives only through the saved instance state.
+        // These are stored on fields rather than in the arguments, so after recreation they
+        // survive only through the saved instance state.
         ordersFragment.selectedOrderState = orderParamState == null ? OrderParamState.All : orderParamState;
         ordersFragment.orderType = orderType;
+        ordersFragment.visibleTabs = tabsFor(visibleStates);
         transaction.replace(containerId, ordersFragment);
         transaction.commit();
         return ordersFragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs are built from these in onActivityCreated, so they have to be back before it.
+        if (savedInstanceState != null) {
+            visibleTabs = tabsFor((ArrayList<OrderParamState>) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_VISIBLE_ORDER_STATES));
+            OrderType savedOrderType = (OrderType) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_ORDER_TYPE);
+            if (savedOrderType != null)
+                orderType = savedOrderType;
+        }
     }
 
     @Nullable
@@ -84,20 +117,20 @@
         if (savedInstanceState != null) {
             selectedOrderState = (OrderParamState) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE);
         }
-        // The page comes from the state's index in TABS; for example, ToBeUsed gives 2. The modulo
-        // keeps the index below the tab count.
+        // The page comes from the state's index in visibleTabs; for example, ToBeUsed gives 2 when
+        // all tabs are shown. The modulo keeps the index below the tab count.
         binding.viewpager.setCurrentItem(indexOfSelectedOrderState(selectedOrderState) % binding.tabs.getTabCount());
 
     }
     /**
      * Returns the first tab whose state matches by identity. A null or unlisted state falls back
-     * to index 0, the All tab.
+     * to index 0, the first visible tab.
      */
     private int indexOfSelectedOrderState(OrderParamState orderParamState) {
         if (orderParamState == null)
             return 0;
-        for (int i = 0, size = TABS.size(); i < size; i++) {
-            if (TABS.get(i).first == orderParamState)
+        for (int i = 0, size = visibleTabs.size(); i < size; i++) {
+            if (visibleTabs.get(i).first == orderParamState)
                 return i;
         }
         return 0;
@@ -106,11 +139,26 @@
     @Override
     public void onPageSelected(int position) {
         // Records the state of the page now shown, so a later save keeps that tab.
-        selectedOrderState = TABS.get(position).first;
+        selectedOrderState = visibleTabs.get(position).first;
+    }
+
+    /**
+     * Returns the entries of TABS whose state is in the given collection, in TABS order. Falls
+     * back to all of TABS when there is none, so that there is always a page to show.
+     */
+    private static ArrayList<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> tabsFor(@Nullable Collection<OrderParamState> states) {
+        if (states == null)
+            return TABS;
+        ArrayList<Pair<OrderParamState, Class<? extends OrderTabBaseFragment>>> tabs = new ArrayList<>();
+        for (Pair<OrderParamState, Class<? extends OrderTabBaseFragment>> tab : TABS) {
+            if (states.contains(tab.first))
+                tabs.add(tab);
+        }
+        return tabs.isEmpty() ? TABS : tabs;
     }
 
     private void setupViewPager() {
-        for (Pair<OrderParamState, Class<? extends OrderTabBaseFragment>> tab : TABS) {
+        for (Pair<OrderParamState, Class<? extends OrderTabBaseFragment>> tab : visibleTabs) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(OrderFragment.ARGS_ORDER_STAGE, tab.first);
             bundle.putSerializable(OrderFragment.ARGS_ORDER_TYPE, orderType);
@@ -124,6 +172,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_INSTANCE_KEY_SELECTED_ORDER_STATE, selectedOrderState);
+        ArrayList<OrderParamState> visibleStates = new ArrayList<>();
+        for (Pair<OrderParamState, Class<? extends OrderTabBaseFragment>> tab : visibleTabs) {
+            visibleStates.add(tab.first);
+        }
+        outState.putSerializable(SAVED_INSTANCE_KEY_VISIBLE_ORDER_STATES, visibleStates);
+        outState.putSerializable(SAVED_INSTANCE_KEY_ORDER_TYPE, orderType);
     }
 
     @Override
